The minimum confidence of the recognise action only understands whole numbers. Anything else that a user can reasonably type, such as "72.5", "80%" or "0.7", is silently treated as 50, and a number outside 0 to 100 goes through as it is, so "150" asks for a confidence of 1.5. The user never learns that the setting was ignored or makes no sense.

Accept decimals, a percent sign and fractions below one. Anything unreadable or out of range should fail the action with a clear message before listening starts. Empty still means 50, and whole numbers from 0 to 100 keep their meaning.

The minimum confidence reaches recognize as text, from advanced.getNlpRecognizeMinimumConfidence(). The present lines hand it to Util.parseInt with null as the default, divide the integer by 100, and use 0.5f when nothing came back. The comment there states the rule openly: an empty or unparseable value falls back to 0.5. So two quite different situations, a user who left the field alone and a user who typed something the parser does not understand, end in the same result.

The first one is fine, since an empty field needs a default. The second one hides a mistake. Someone who wants a strict match and types "80%" gets 0.5, which is looser than what they asked for, and nothing tells them. The same probably happens with "72.5", since an integer parser should not take a decimal point. This is a threshold, so a wrong value does not look like a failure. It just makes recognition accept or refuse phrases for no apparent reason.

The other gap is the range. The division has no bounds around it, so "150" parses and gives 1.5, and "-20" gives -0.2. Assuming the query compares this with a confidence between 0 and 1, which the division by 100 suggests, the first can never be met and the second always is. Neither can be what the user meant, and clamping them to 1 or 0 would only replace one silent guess with another.

I want the field to read every sensible spelling of a percentage, and to refuse the rest out loud. The refusal belongs in recognize as a TaskerDynamicExecutionException with a text message, because the header comment already says that every failure reaches Tasker that way. I keep the reading at the point where the config is about to be built, so a bad value stops the action before any query exists and the user does not speak a phrase for nothing.

Keeping Util.parseInt and adding checks around it would not be enough, because it only offers an Integer or the default, and it would still lose the decimals. I also don't want to change that helper, since it is probably shared by other code that wants whole numbers. Float.parseFloat is tempting, but it accepts "NaN" and suffixes such as "70f", and NaN slips through ordinary range comparisons. BigDecimal takes plain decimal numbers, rejects those forms with a NumberFormatException, and compares exactly at the limits, so it suits this job better. With it the import of Util has no further purpose here.

The awkward input is "0.7". Read strictly as a percentage it would be 0.007, which accepts nearly anything, while the person typing it almost certainly means 70. So a bare number strictly between 0 and 1 counts as a fraction and is used unchanged. This cannot collide with a setting that works today, because no whole number lies strictly between those two. "1" therefore stays one percent, as it is now, and writing "0.7%" with the sign still gives the literal small percentage for anyone who wants it.

Two smaller spellings are worth taking along. Many locales write the decimal separator as a comma, so "72,5" should mean the same as "72.5". The cost is that "1,000" reads as 1 rather than as a thousand, which I accept, since a thousands separator has no place in a value that ends at 100. Blanks around the number or before the percent sign are trimmed, and a field holding only blanks counts as empty.

Comparing a few values makes the difference clear. "70" gives 0.7 under the present lines and 0.7 under the new ones, because both divide the same float by 100. "150" gives 1.5 today and will stop the action with a message that quotes "150" and names the allowed range. "72.5%" should come out as 0.5 today, provided the integer parser rejects it, and will give 0.725. The limits stay usable: "0" still gives 0 and "100" still gives 1.

One consequence deserves attention. If a Tasker variable in this field is not set, its name may arrive as plain text, for example "%confidence". That probably runs with 0.5 today and will fail from now on. I think that is right, because the threshold the user built the task around is missing, and the message shows exactly which text arrived. Only a trailing percent sign is stripped, so such a name is never mistaken for a number. A lone "%" leaves no digits behind and is refused as well.

Callers are not affected in how they use the class. The program registers a NlpRecognizeProvider for InputRecognizeNLP through TaskerDynamicAction.register, and the implicit constructor that this relies on stays. The signature of recognize does not change either. The header comment does need a correction, because it lists what recognize refuses before it builds the config, and an unusable minimum confidence now belongs in that list.

For tests, I make the conversion a static method with package visibility, taking the text and returning the float, so it can be checked without an intent or a live query. A test should pin null, "" and "  " to 0.5, "0", "70" and "100" to 0, 0.7 and 1, and "72.5", "72,5" and "72.5 %" to 0.725. It should also separate "0.7" from "0.7%" and keep "1" at 0.01. Finally, "-1", "100.1", "NaN", "%" and "abc" should each raise the Tasker exception, with the typed text in its message.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking Dialogflow voice recognition as a Tasker action and returns its result as Tasker
- * output. recognize first refuses the lite version and missing settings, then builds an
- * NlpQueryHandler config from the action's inputs and waits for the query. A successful result
+ * output. recognize first refuses the lite version, missing settings and an unusable minimum
+ * confidence, then builds an NlpQueryHandler config from the action's inputs and waits for the
+ * query. A successful result
  * with a matched intent is passed to NlpCommandUpdate and wrapped in an NlpRecognizeResult. Every
  * failure reaches Tasker as a TaskerDynamicExecutionException.
  */
@@ -15,7 +16,6 @@
 import com.fenvolia.autovoice.nlp.json.InputRecognizeNLP;
 import com.fenvolia.autovoice.nlp.json.InputRecognizeNLPAdvanced;
 import com.fenvolia.autovoice.nlp.json.NLPResultRootDevice;
-import com.fenvolia.common.Util;
 import com.fenvolia.common.tasker.ActionFireResult;
 import com.fenvolia.common.tasker.dynamic.ITaskerDynamicOutput;
 import com.fenvolia.common.tasker.dynamic.TaskerDynamicExecutionException;
@@ -23,9 +23,17 @@
 import com.fenvolia.common.tasker.dynamic.TaskerDynamicOutputProvider;
 import com.fenvolia.common8.NotificationInfo;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeoutException;
 
 public class NlpRecognizeProvider extends TaskerDynamicOutputProvider {
+    /**
+     * Used when the minimum confidence is left empty in the action.
+     */
+    private static final float DEFAULT_MIN_CONFIDENCE = 0.5f;
+    private static final BigDecimal MAX_CONFIDENCE_PERCENTAGE = new BigDecimal(100);
+    private static final String PERCENT_SIGN = "%";
+
     public NlpRecognizeResult recognize(InputRecognizeNLP input){
         if (UtilAutoVoice.isLite(input.getTaskerIntent().getContext())){
             throw new TaskerDynamicExecutionException("Sorry, this feature is not available in the lite version");
@@ -37,11 +45,9 @@
         }
         InputRecognizeNLPAdvanced advanced = input.getNlpAdvancedSettings();
         String language = APIAICommunicator.getLanguage();
-        String speechMinConfidenceAsString = advanced.getNlpRecognizeMinimumConfidence();
-        Integer speechMinConfidence = Util.parseInt(speechMinConfidenceAsString, null);
-        // The input is a percentage, so "70" gives 0.7; an empty or unparseable value falls back
-        // to 0.5.
-        float minConfidence = speechMinConfidence!=null ? (float)speechMinConfidence /100 : 0.5f;
+        // Read before the query is created, so an unusable value fails the action before the user
+        // is asked to speak.
+        float minConfidence = getMinConfidence(advanced.getNlpRecognizeMinimumConfidence());
         NlpQueryHandler.NlpConfig config = new NlpQueryHandler.NlpConfig()
                 .setLanguage(language)
                 .setSpeak(advanced.getNlpSpeak())
@@ -83,6 +89,40 @@
     }
 
     /**
+     * Converts the minimum confidence typed in the action to a value from 0 to 1. The input is a
+     * percentage with an optional percent sign, so "70", "70%" and "70.0" all give 0.7. A number
+     * between 0 and 1 without a percent sign is taken as a fraction, so "0.7" gives 0.7 too. An
+     * empty value gives the default; anything else that can't be used is an error.
+     */
+    static float getMinConfidence(String minConfidenceAsString) {
+        String text = minConfidenceAsString != null ? minConfidenceAsString.trim() : "";
+        if (text.isEmpty()) {
+            return DEFAULT_MIN_CONFIDENCE;
+        }
+        boolean hasPercentSign = text.endsWith(PERCENT_SIGN);
+        String number = hasPercentSign ? text.substring(0, text.length() - PERCENT_SIGN.length()) : text;
+        BigDecimal confidence = parseDecimal(number);
+        if (confidence == null || confidence.signum() < 0 || confidence.compareTo(MAX_CONFIDENCE_PERCENTAGE) > 0) {
+            throw new TaskerDynamicExecutionException("Minimum confidence \"" + text + "\" is not valid. Use a percentage from 0 to 100 or leave it empty to use 50.");
+        }
+        // 0 and 1 themselves stay percentages, only the numbers between them are fractions.
+        boolean isFraction = !hasPercentSign && confidence.signum() > 0 && confidence.compareTo(BigDecimal.ONE) < 0;
+        return isFraction ? confidence.floatValue() : confidence.floatValue() / 100;
+    }
+
+    /**
+     * Accepts both a point and a comma as the decimal separator. Returns null if the text is not a
+     * number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The output class is the same for every input.
      */
     public Class getResultClass(InputRecognizeNLP recognizeNLP) {
